When the cart delivery screen is recreated, for example by a rotation, the user's choice between shipping and pickup is lost and has to be made again. If the recreation happens while the address screen is open and that screen returns an address, it is worse: the two choice buttons and the address row no longer respond.

The recreated screen should come back in the mode the user had chosen, with working buttons and address row. If the cart has no ticket left for that mode, no mode should be chosen. Entries with a fixed mode must keep it.

The mode the user picks lives only in the `deliveryType` property, which starts as null. `onSaveInstanceState` adds one value of its own to the bundle, the pickup ticket under `boletoRecogidaStateKey`. A recreated activity therefore has nothing from which to learn that the user was in `ENVIO` or `RECOGIDA`, and it begins again as if the screen had just been opened.

A second weakness sits in `onResume` and belongs to the same situation. The selector buttons are configured, and the listeners and observers of the address row are attached, only inside `onSuccess2`, on the path that loads the address. The other path, taken when `direccionPostal` is already set, calls `refreshAddress` and nothing else. That is fine for an ordinary second resume, because the first one has already done the work.

It is not fine when the activity is recreated while the address screen is on top. The platform delivers a pending activity result before `onResume`, so `direccionPostal` can already be filled when `onResume` runs for the first time in the new instance. The loading path is then skipped for good, and nobody configures the buttons or attaches the listeners. Restoring the mode without repairing this would bring the user back to a shipping view whose edit button does nothing.

Take a normal cart where the user has chosen shipping and rotates the device. Today the bundle gets `BOLETO_RECOGIDA` with a null ticket and no mode. In the new instance `deliveryType` is null, the address loads, both buttons are configured, and the screen is drawn with no mode. With the change the bundle also carries `DELIVERY_TYPE` with the value `ENVIO`, and once the address arrives the screen moves to shipping by itself.

Now take the same cart, but with the recreation happening behind the address screen, which then returns an address. Today `onResume` finds `direccionPostal` non-null and only calls `refreshAddress`, so the mode is gone and the buttons have no listeners. With the change that branch runs the same steps as the loading branch. The buttons are configured, the address is refreshed, and the saved `ENVIO` is applied.

I do not want to write the restored value straight into `deliveryType`. The condition that configures the selector buttons is `deliveryType == null`, so a value restored early would skip that step and leave the user in a mode that cannot be switched. Instead, the restored value waits in a separate property, `restoredDeliveryType`, until an address object is kept. The existing condition then keeps its meaning.

Reading the value in `onRestoreInstanceState` suits this well. The platform calls it only when there is saved state, and it runs after `onCreate` and before `onResume`. By then a mode fixed by the intent or by a single ticket should already be in `deliveryType`, so the check for null is enough to leave those entries alone. It also keeps writing and reading the key next to each other.

Applying the mode should do exactly what a tap does, so I call `onEnviarEnabledClick` and `onRecogerEnabledClick` rather than setting the property and redrawing by hand. Those handlers probably also start the loading of the administrations, which a plain redraw would miss. Calling `performClick` on the button looks shorter, but it runs whatever listener is set at that moment, and for an unavailable mode that is probably a message the user has not asked for.

The cart can differ after a recreation, particularly when the process has been killed in between. A saved `ENVIO` therefore counts only if at least one ticket has `isEnviable`, and a saved `RECOGIDA` only if at least one has `isRecogible`. If the check fails, the saved mode is dropped and the screen stays without a choice, with the buttons already configured for the current cart.

The order inside the shared step matters. `refreshAddress` goes first, so that a valid address has been passed on before the shipping mode is drawn. This means the screen is drawn once without a mode and then once with the restored one. Both draws happen in the same call on the main thread, so the user should not see the intermediate state, and I accept the extra draw in return for a simple sequence.

Two quick rotations are easy to get wrong. If the second one comes before the address has loaded, `deliveryType` is still null and the mode exists only in `restoredDeliveryType`. Saving `deliveryType` alone would lose it, so the saved value falls back to the waiting one. A load that yields no address object leaves the value waiting too, and since `direccionPostal` is still null, the next resume tries again.

The listeners and the two `LiveData` observers move to `setupViews`, right after the row's views are looked up. Calling the old block from both branches of `onResume` would add another pair of observers on every later resume, so it would need a flag to guard it. Attaching them once when the views are built avoids that, and `LiveData` still delivers a value that was set earlier. The comment in `refreshAddress` that says `onResume` attaches the observers has to follow.

I store the enum constant's `name` as a string and look it up among `DeliveryType.values()`. An absent or unknown name gives null, which is the same as no saved choice, whereas `valueOf` would throw for an unknown name. The selection of individual administrations is a different matter: it probably lives in the adapter, and I leave it as it is. `ShippingAdminAdapter` calls `updateAdapter` on the activity, and that method keeps its signature.

Tests should recreate the activity with `ENVIO` and with `RECOGIDA` chosen and check that each mode returns, and that the other button still switches. One case should recreate the activity twice before the address load finishes, and another should deliver an address result before the first `onResume` and then press the edit button. A cart without any sendable ticket must end with no mode after a saved `ENVIO`. An entry with a mode fixed by its intent must ignore the saved value.

@@ -82,6 +82,12 @@
      */
     private var deliveryType: DeliveryType? = null
     /**
+     * The mode read from the saved state of a recreated screen. It waits here until an address is
+     * kept, because the selector buttons are configured only then; applyRestoredDeliveryType uses
+     * it once and clears it.
+     */
+    private var restoredDeliveryType: DeliveryType? = null
+    /**
      * Both selector buttons are assigned only in setupViews when neither Jugar extra is set, and
      * the code that touches them runs only in that case.
      */
@@ -280,6 +286,17 @@
         textDireccion = rowEnvioDireccion.findViewById(R.id.textDireccion)
         buttonEditarDireccion = rowEnvioDireccion.findViewById(R.id.buttonEditarDireccion)
 
+        // Attached once here, with this activity as lifecycle owner, so the address row works
+        // whether the address is loaded in onResume or comes back from the address screen.
+        layoutSinDireccion.setOnClickListener { v -> onSinDireccionClick(v) }
+        buttonEditarDireccion.setOnClickListener { v -> onEditarDireccionClick(v) }
+
+        enviosViewModel.getNombre().observe(this
+        ) { nombre: String? -> textDestinatario.text = nombre }
+
+        enviosViewModel.getDireccionText().observe(this
+        ) { direccion: String? -> textDireccion.text = direccion }
+
         // Set delivery
         if (fromTicket) {
             deliveryType = DeliveryType.RECOGIDA
@@ -302,7 +319,7 @@
 
     private fun refreshAddress() {
         // Only a valid address reaches the adapter and the view model. The view model's name and
-        // address text feed the observers that onResume attaches to the address row.
+        // address text feed the observers that setupViews attaches to the address row.
         if (direccionPostal != null && direccionPostal!!.isValid) {
             adapter.updateAddress(direccionPostal)
             enviosViewModel.setDireccionEnvio(this, direccionPostal!!, direccionPostal!!.telefono)
@@ -774,6 +791,20 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(boletoRecogidaStateKey, boletoRecogida)
+        // A restored mode that is still waiting for the address is saved again, so a second
+        // recreation does not lose it.
+        outState.putString(deliveryTypeStateKey, (deliveryType ?: restoredDeliveryType)?.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // A mode fixed in onCreate by a Jugar flag or a single ticket wins over the saved one. A
+        // missing or unknown name leaves no mode to restore.
+        if (deliveryType == null) {
+            val savedType = savedInstanceState.getString(deliveryTypeStateKey)
+            restoredDeliveryType = DeliveryType.values().firstOrNull { it.name == savedType }
+        }
     }
 
     override fun onDestroy() {
@@ -789,32 +820,15 @@
         super.onResume()
 
         // The address is loaded only while none is stored. Once one is kept, later resumes go
-        // straight to refreshAddress.
+        // straight to showDeliveryOptions.
         if (direccionPostal == null) {
             val observer = object : RxErrorObserver<DireccionPostal?>(this) {
                 override fun onSuccess2(direccion: DireccionPostal?) {
                     if (direccion != null) {
                         direccionPostal = direccion
-
-                        // The selector buttons are configured only when no mode has been fixed by
-                        // a Jugar flag or a single ticket.
-                        if (deliveryType == null) {
-                            setupEnviarButton()
-                            setupRecogerButton()
-                        }
                     }
 
-                    // These listeners and LiveData observers are attached only on this loading
-                    // path, with this activity as lifecycle owner.
-                    layoutSinDireccion.setOnClickListener { v -> onSinDireccionClick(v) }
-                    buttonEditarDireccion.setOnClickListener { v -> onEditarDireccionClick(v) }
-
-                    enviosViewModel.getNombre().observe(this@CarritoEnvioActivity
-                    ) { nombre: String? -> textDestinatario.text = nombre }
-
-                    enviosViewModel.getDireccionText().observe(this@CarritoEnvioActivity
-                    ) { direccion: String? -> textDireccion.text = direccion }
-                    refreshAddress()
+                    showDeliveryOptions()
                 }
             }
             launchInBackground(
@@ -835,7 +849,48 @@
                 },
                 observer)
         } else {
-            refreshAddress()
+            // A recreated screen can get here on its first resume, when the address screen has
+            // returned an address before onResume.
+            showDeliveryOptions()
+        }
+    }
+
+    private fun showDeliveryOptions() {
+        // The selector buttons are configured only when an address is kept and no mode has been
+        // chosen yet, or fixed by a Jugar flag or a single ticket.
+        if (direccionPostal != null && deliveryType == null) {
+            setupEnviarButton()
+            setupRecogerButton()
+        }
+
+        refreshAddress()
+        applyRestoredDeliveryType()
+    }
+
+    /**
+     * Returns a recreated screen to the mode the user had chosen, through the same steps as a
+     * click on its selector button.
+     */
+    private fun applyRestoredDeliveryType() {
+        val restoredType = restoredDeliveryType
+        if (direccionPostal == null || restoredType == null) {
+            return
+        }
+        restoredDeliveryType = null
+
+        // The cart may have changed since the mode was saved, so a mode without any suitable
+        // ticket is dropped and the user chooses again.
+        when (restoredType) {
+            DeliveryType.ENVIO -> {
+                if (carrito.getBoletos().any { it.isEnviable }) {
+                    onEnviarEnabledClick(buttonEnviar)
+                }
+            }
+            DeliveryType.RECOGIDA -> {
+                if (carrito.getBoletos().any { it.isRecogible }) {
+                    onRecogerEnabledClick(buttonRecoger)
+                }
+            }
         }
     }
 
@@ -966,5 +1021,9 @@
          */
         private val idBoletoRecogidaKey: String = "ID_BOLETO_RECOGIDA"
         private val boletoRecogidaStateKey: String = "BOLETO_RECOGIDA"
+        /**
+         * Used to save the name of the chosen mode across recreation.
+         */
+        private val deliveryTypeStateKey: String = "DELIVERY_TYPE"
     }
 }
